TriState.valueOf promises a case-insensitive lookup, but whether a lower-case "undecided" is recognised depends on the default locale of the machine. Under Turkish or Azeri it yields null instead of the undecided state. The same label should give the same state everywhere.

The lookup returns null for a null label, upper-cases anything else with the no-argument toUpperCase and passes the result to mInstanceTable.get. That variant of toUpperCase follows the default locale of the VM. Turkish and Azeri map a small i to a capital I with a dot, U+0130, so the text handed to the table is no longer the plain ASCII word. The method comment calls the label case insensitive without any reservation, so this is a gap in what the method already promises.

Take "undecided". With an English default locale it becomes "UNDECIDED" and the lookup finds the state. With a Turkish default the present line produces "UNDECİDED", which matches no key, and the caller gets null. With Locale.ROOT the result is "UNDECIDED" in both cases. "true" and "false" contain no i, so they come out as "TRUE" and "FALSE" before and after; only the undecided label is exposed, which makes the fault easy to overlook. A null here is unpleasant, because the check box UI switches on tristate.intValue() and would probably fail far away from the cause.

I pass Locale.ROOT to the existing call, which needs one import, and keep the single hash lookup. Walking over the instances and comparing with equalsIgnoreCase would also avoid the locale, but it replaces a direct lookup with a loop for no gain. Locale.ENGLISH would work too, yet ROOT says more clearly that the label is a technical key and not text in some language.

Null and unknown labels still give null, and a caller that passes "UNDECIDED" already in capitals gets what it gets today. I also spell out the locale independence and the null result in the method comment. A test should set the default locale to Turkish, check that "undecided" and "Undecided" both return TriState.UNDECIDED, check that an unknown word still returns null, and restore the previous locale afterwards.

@@ -3,6 +3,7 @@
 import com.sap.platin.base.util.Convertable;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Three-valued, enum-like type; instances exist only in the table, so comparing them with == is
@@ -86,14 +87,20 @@
 
 	/**
 	 * Returns the static instance of TriState with given string label.
-	 * The label is case insensitive.
+	 * The label is case insensitive. The result does not depend on the default
+	 * locale of the VM.
+	 * @param label label of the state in any case, may be null
+	 * @return the matching instance, or null if the label is null or unknown
 	 */
 
 	public static TriState valueOf(String label)
 	{
 		// The lookup ignores case, so "true" gives TRUE; a null or unknown label gives null.
 		if (label == null) return null;
-		label = label.toUpperCase();
+		// The label is a technical key, not text in the language of the user. The rules of a
+		// Turkish or Azeri default locale would turn the "i" of "undecided" into a capital I
+		// with a dot, and the key would not be found.
+		label = label.toUpperCase(Locale.ROOT);
 		return mInstanceTable.get(label);
 	}
 
